When a touch on the A–Z strip is cancelled rather than lifted, the letter stays highlighted and the listener never hears that the touch ended. A touch arriving before the strip has a height can also wrongly select a letter. Both gestures should end cleanly.

dispatchTouchEvent turns the touch's Y into a band index by dividing by getHeight() and multiplying by the number of letters. Inside the strip, only DOWN, MOVE and UP are handled. Every other action falls through to the default branch and does nothing. ACTION_CANCEL is the case that matters. The system sends it when a parent takes over the gesture. Today it leaves selectedIndex on the last letter, so onDraw keeps painting it dark and bold. The listener's onTouchEnd is never called, so whatever the SelectCityActivity set up through CityPopupController stays in its "letter selected" state. An aborted gesture should be treated as an ended one.

The simplest fix is to let ACTION_CANCEL share the ACTION_UP branch: report onTouchEnd, then reset selectedIndex to -1. The invalidate() after the switch already triggers the redraw. I prefer this to a separate CANCEL branch, because the two outcomes must stay identical and a shared case keeps them from drifting apart.

The second weakness is the division itself. Before layout, or when the view is collapsed, getHeight() is 0 and the float arithmetic never fails loudly. With y = 0, the result is 0/0 = NaN, and (int) NaN is 0. A DOWN then selects "A" and calls onLetterSelected("A"), although no letter band exists. With y = 10, 10/0 is Infinity, which casts to Integer.MAX_VALUE. That takes the out-of-strip branch and fires onTouchEnd for a touch that never started. When the height is not positive, I want to clear the selection and consume the event without notifying the listener. After this, y = 0 on a zero-height strip selects nothing. On a laid-out strip, height 520 and y 130 still map to index 6, "G", so the band comment stays true apart from naming the new guard.

A test should check several sequences. DOWN at a band followed by CANCEL should produce exactly one onLetterSelected and then one onTouchEnd, with selectedIndex back at -1. A DOWN on an unmeasured view should produce no callbacks. The existing UP path and the out-of-strip branch keep their current behaviour, including onTouchEnd firing for any event outside the strip.

@@ -50,9 +50,16 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet: dividing by a zero height would give NaN (index 0, "A") or
+            // Infinity, so no band can be mapped and nothing is selected or reported.
+            selectedIndex = -1;
+            return true;
+        }
         // The height is split into 26 equal bands. With height 520 and y 130, 130/520*26 = 6.5,
         // which truncates to 6, "G". A y above the top or below the bottom falls outside 0..25.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = (int) (event.getY() / height * letters.length);
         if (index >= 0 && index < letters.length) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -75,6 +82,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example a parent taking over the touch) ends the
+                    // same way as lifting the finger, so the highlight and the listener's state
+                    // do not linger.
                     if (this.listener != null) {
                         this.listener.onTouchEnd();
                     }
